The methods in this fixture that throw a wrapped failure tell the trace they have ended twice for every time they begin. One exit is recorded before the inner exception is thrown, although that exception is caught in the same method, and another before the wrapper leaves. Anything that pairs entries with exits gets a surplus exit from each of these calls. Every unpatched call should record exactly one entry and one exit, with the exit belonging to the exception that really leaves. The exceptions callers receive and the behaviour under a redirect must stay the same.

The eight throwing methods share one shape. After the redirect check they call AppMethodBeat.i with their own int, build an Exception with the message "Failed", throw it inside a try, catch it straight away, and throw a RuntimeException that has it as cause. The trace calls are written by the rule that an exit call goes ahead of each throw statement. There are two throw statements, so there are two exit calls, and every unpatched run goes through both.

That rule confuses a throw statement with a way out of the method. The first throw does not leave anything: its exception goes to the catch a few lines below, in the same method. Only the second throw ends the call. So the first AppMethodBeat.o is simply untrue at the moment it runs, because the method still has the catch to run, the wrapper to build and its own throw to make.

Take throwFailureChained, whose int is 4592. On the local path the present lines produce i(4592), o(4592), o(4592), and then the RuntimeException reaches the caller. With the new lines the sequence is i(4592), o(4592), and then the same RuntimeException. The same holds for throwNestedFailure with 4357: one entry and two exits today, one entry and one exit afterwards.

How bad the surplus exit is depends on how the tracer treats it, which still has to be checked. A tracer that keeps a stack would probably either drop the unmatched call or go looking for an entry that is already closed. One that matches by position alone could close the caller's frame early. In either case the first exit also cuts the measured time short, since building the wrapper falls outside the recorded span. None of that is something a fixture about traced methods should show by accident.

The smallest remedy would be to drop the first exit call and keep the second where it is. That gives correct pairs for the path these methods take today. I don't prefer it, because it leaves the exit as a line that must be placed by hand before the right throw, and that placement is exactly what went wrong here. Someone copying the shape would have to work out again which throw counts.

Dropping the second call instead would be worse. The count would be right, but the exit would be recorded while the method still has work to do, and the recorded span would end before the wrapper exists. The exit has to come after the last work of the method and before control returns to the caller.

A finally block says precisely that. It runs once, after the catch has built the wrapper and started to throw it, and before the exception reaches the caller. It does not care how many throws happen inside the try or the catch. So I put the single AppMethodBeat.o there in each of the eight methods, and leave AppMethodBeat.i where it is, ahead of the try, so that an exit can never be recorded for an entry that did not take place.

I also considered pulling the repeated body into one shared helper that builds the wrapped exception. It would shorten the file, but both exceptions would then be created one frame deeper, and the top of their stack traces would name the helper and not the method that was called. Each method would still need its own int for the two trace calls. Keeping the throw, the catch and the wrap inside every method preserves what callers can see and what the fixture is there to demonstrate.

With the exit in the finally block, the local variables lose their reason to exist. At present failure and wrapped are assigned first so that the exit call can sit between construction and throw. Now the exceptions can be built in the throw statements themselves. The inner one still has the message "Failed", the outer one is still new RuntimeException(e), so getCause() returns the same kind of object and the outer message still follows from the cause.

One edge case improves along the way. The catch handles Exception only, so an Error raised inside the try, for instance while an exception is being allocated, would today leave the method without passing the second exit call. The finally block records the exit in that case too. It is a remote situation, but it follows from the same principle: one exit for whatever really ends the call.

The redirect check needs no attention. It stands ahead of AppMethodBeat.i and returns before the try is entered, so a patched call records neither an entry nor an exit, before and after the change. I must not let the try grow to include that check, since the finally block would then record an exit with no entry for every patched call.

The comments have to follow the code. The description at the head of the class says that o is placed ahead of each exit, including throws, which reads as the very rule I'm abandoning, so it should state one o for each i and mention the finally block. Inside throwFailureChained, one comment explains why the exit call precedes the throw and says that the catch records it a second time; that becomes false and goes. I also give the throwing methods without a description a short one, each covering a point about the single exit, so that nobody puts the early call back.

The difference someone could notice is in the trace alone. Code that counts exits for these eight ints sees one per unpatched call where it saw two. If some check elsewhere expects the doubled exit, it would have to be adjusted, so that is worth a search before this goes in; I think it unlikely, because the doubled call describes something that doesn't happen. Exception types, messages and causes are unaffected.

A test should pin the pairing for each of the eight methods with no redirect supporting the call: exactly one entry and one exit, with the same int, the exit recorded by the time the caller's catch runs. It should also assert that the caught exception is a RuntimeException whose cause is an Exception with the message "Failed". A second case, with a redirect that supports the call, should find no trace calls and no exception. If the tracer can't be observed directly, a recording stand-in for it on the test classpath would do.

@@ -3,8 +3,9 @@
  * a new Date, or throw a RuntimeException wrapping a checked one. Every method except the six
  * trailing loops first runs the Robust PatchProxy check against the class-wide
  * changeQuickRedirect. When the redirect reports support, the method stops there. Past that check,
- * the body sits between AppMethodBeat.i and AppMethodBeat.o calls that share one int, with o
- * placed ahead of each exit, including throws.
+ * the body sits between AppMethodBeat.i and AppMethodBeat.o calls that share one int, with exactly
+ * one o for each i. The methods that throw call o from a finally block, so an exception that is
+ * caught again inside the method is never recorded as an exit.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -175,17 +176,17 @@
         }
         AppMethodBeat.i(4592);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit call comes before the throw because a statement after it would be
-            // unreachable. The catch then records exit a second time before its own throw.
-            AppMethodBeat.o(4592);
-            throw failure;
+            // This throw only reaches the catch below. It does not leave the method, so no exit is
+            // recorded for it.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the original message and stack trace reachable through
             // getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, which makes
+            // this the single exit matching the entry above.
             AppMethodBeat.o(4592);
-            throw wrapped;
         }
     }
 
@@ -217,35 +218,39 @@
         return date;
     }
 
+    /**
+     * Two throws run here, but only the wrapping one leaves the method, so the trace gets one exit
+     * and not two.
+     */
     void throwNestedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79666, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4357);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(4357);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(4357);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The entry call stays ahead of the try, so the finally block can never record an exit for an
+     * entry that did not take place.
+     */
     void raiseWrappedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79670, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4414);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(4414);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(4414);
-            throw wrapped;
         }
     }
 
@@ -279,13 +284,11 @@
         }
         AppMethodBeat.i(4425);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(4425);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(4425);
-            throw wrapped;
         }
     }
 
@@ -317,35 +320,39 @@
         return date;
     }
 
+    /**
+     * The catch handles Exception only, yet an Error raised inside the try would still have its
+     * exit recorded, because the finally block covers every way out.
+     */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79668, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4387);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(4387);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(4387);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The wrapper is built before the exit is recorded, so the traced span includes the work done
+     * in the catch.
+     */
     void failWithCause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79674, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4478);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(4478);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(4478);
-            throw wrapped;
         }
     }
 
@@ -364,19 +371,21 @@
         return date;
     }
 
+    /**
+     * A supported redirect returns ahead of both the entry call and the try, so a patched call
+     * records neither an entry nor an exit.
+     */
     void throwWrappedException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79684, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4634);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(4634);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(4634);
-            throw wrapped;
         }
     }
 
@@ -409,13 +418,11 @@
         }
         AppMethodBeat.i(4343);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(4343);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(4343);
-            throw wrapped;
         }
     }
 
